When sending feedback fails, the user gets only a short toast. That toast is blank whenever the error carries no server text, as with a dropped connection, and it cuts the server's text off at a second "@". The user can easily miss that nothing was sent.

A failure should stay on screen until the user closes it, say that the feedback was not sent, give the server's full text or a plain fallback sentence, and offer to send the same choice again. If the screen has already closed, a brief non-blank message is enough. Successful sends stay as they are.

The failure path is a single toast in `onError`. It takes the exception's message, splits it on "@" and shows the element at index 1, or an empty string when that element does not exist. The format it expects is `<code>@<text>`, which the comment there attributes to `JsonCallback`. Anything that fails before the server answers probably carries an ordinary exception message without an "@", so the most common kind of failure is also the one that says nothing.

Some values make this concrete. With the message "1@Bad node" the toast reads "Bad node", which is right but gone after `LENGTH_SHORT`. With the message "timeout" the split gives one element, `getOrNull(1)` is null, and the toast is empty. With "2@Use name@node format" the split gives three elements, and the toast reads only "Use name". A missing response, exception or message also ends in the empty string.

A fallback text inside the existing toast would be the smallest remedy, but it would only cure the blank case. The message would still vanish by itself, and the user would still have to work out that the choice has to be sent again. A failed send needs an answer from the user, so a dialog fits better than a toast. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so it needs no new library. It also needs no layout, because a title, a message and two buttons are enough.

The retry belongs in the dialog because `send` already has everything it needs. It takes the choice as its parameter and reads "nodeid" from the intent on each call. The "Try again" button can therefore call `send(choice)` with the string that just failed, and the request carries the same two parameters as before. I pass the choice along instead of reading `selectedIndex` again, so the retry sends what failed even if that shared value changes in the meantime. The adapter only compares `selectedIndex` with a row's position, and nothing changes for it.

For the text I replace the split with `substringAfter("@", "")`. The explicit second argument matters: without it, Kotlin returns the whole string when the delimiter is absent, and a raw exception message would reach the user. With it, "1@Bad node" still gives "Bad node", "2@Use name@node format" gives "Use name@node format", and "timeout" gives an empty string. `showFailure` then turns a blank reason into "The server could not be reached or gave no reason." The same sentence covers "1@", where the server sends a code with nothing after it. One limit remains: a transport exception whose own message happens to contain "@" is still read as server text, just as it is today.

A dialog brings a lifecycle concern that the toast does not have. The request can fail after the activity is finishing or destroyed, and showing a dialog on a dead activity's window throws. So `showFailure` checks `isFinishing` and `isDestroyed` first, and in that case falls back to a toast on the application context. Returning silently would be shorter, but it would lose a message that today still appears after the user has left. Since that toast may show over another screen, it starts with "Feedback not sent: " to make clear what it refers to.

The opposite order is possible too: the dialog is open and the activity goes away, for example on rotation. I keep a reference in `failureDialog` and dismiss it in `onDestroy`, so its window does not leak. Dismissing a dialog that is already closed does nothing, so the field does not have to be cleared. The dialog does not come back after such a recreation. I accept that, because restoring it would also mean saving the choice and the reason, which is a separate piece of work.

`DialogCallback` keeps a progress dialog up during the post, and that dialog probably closes only after `onError` returns. The two may overlap for a moment, but they are separate windows, so closing the progress dialog leaves the failure dialog in place. This is worth checking on a device. The header comment says that an error toasts the server's text, so it has to change as well.

Tests should pin the message for "1@Bad node", "2@Use name@node format", "timeout" and a missing exception. They should also check that "Try again" posts the same "nodeid" and "content", that cancelling posts nothing, and that a failure on a finishing activity shows the toast and opens no dialog.

@@ -2,13 +2,15 @@
  * Shows the feedback choices from a string array as a list and remembers the tapped row. On commit
  * it posts that choice, together with the intent's "nodeid" extra, to the API's /v1/feedback.
  * DialogCallback keeps a progress dialog up during the post. Success toasts and closes the screen;
- * an error toasts the server's text and leaves the screen open for another try.
+ * an error opens a dialog with the server's text, which offers to send the same choice again, and
+ * leaves the screen open. If the screen is already closing, the error is toasted instead.
  */
 package com.github.shadowsocks
 
 import android.os.Bundle
 import android.widget.Button
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,9 @@
         /** The chosen row, -1 while none is chosen. */
         var selectedIndex = -1
     }
+
+    /** The last failure dialog shown, open or already closed; null before the first failure. */
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +61,34 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog still open here would leak its window; dismissing a closed one does nothing.
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that [choice] was not sent, with the server's [reason] when there is one, and
+     * offers to send it again. Cancelling sends nothing and leaves the screen as it was, so another
+     * row can be picked instead.
+     */
+    private fun showFailure(choice: String, reason: String) {
+        val message = if (reason.isBlank()) "The server could not be reached or gave no reason." else reason
+        // The post may fail after the screen was closed. A dialog needs a live activity, a toast
+        // does not.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext, "Feedback not sent: $message", Toast.LENGTH_SHORT).show()
+            return
+        }
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("Feedback not sent")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> send(choice) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Posts [choice] for the node; runs on commit and again for each retry after a failure. */
     private fun send(choice: String) {
         val params = HttpParams()
         params.put("nodeid", intent.getStringExtra("nodeid"))
@@ -69,9 +102,10 @@
                 }
 
                 override fun onError(response: Response<SimpleResult>?) {
-                    // JsonCallback errors read "<code>@<text>", so "1@Bad node" toasts "Bad node";
-                    // a message without "@", or a missing exception, toasts an empty text.
-                    Toast.makeText(this@FeedbackActivity, response?.exception?.message?.split("@")?.getOrNull(1) ?: "", Toast.LENGTH_SHORT).show()
+                    // JsonCallback errors read "<code>@<text>", so "1@Bad node" gives "Bad node";
+                    // a message without "@", or a missing exception, gives an empty reason, for
+                    // which showFailure has a text of its own.
+                    showFailure(choice, response?.exception?.message?.substringAfter("@", "") ?: "")
                 }
             })
     }
